When the module settings panel is cleared, for example when the selected module goes away and update receives null, the name, description, weight and value fall back to "-". The row of function icons keeps showing the previous module's icons, though, so an empty panel still claims the old module has cargo, thrusters or tanks. A freshly built panel also disagrees with a cleared one: it shows "0.0" for weight and value and an empty description, where a reset shows "-". The panel should look the same whenever no module is shown: placeholders only and no icons.

Two things control what the panel shows when no module is displayed: the constructor and resetValues. The constructor builds the description TextArea with empty text. It sets both IconLabels to "0.0" beside their inline icons. The name Label starts at "-". resetValues calls super.resetValues() and then writes "-" into the name, description, weight and value. It never touches iconGroup. update(null) does nothing except call resetValues and return.

The icon row is only cleared at one point: the iconGroup.clearChildren() call near the top of update, and update only reaches it when the module is not null. Take a module with cargo and thruster settings. Calling update on it fills iconGroup with the cargo and thruster images. If update(null) follows, the text fields become "-", but the two images stay in the first row beside a "-" name. That is the bug. The panel claims functions for a module it no longer shows.

The fix for that is to clear iconGroup inside resetValues. resetValues is the place that means "show nothing", and update(null) already routes through it. Any other caller that resets the panel directly, probably through the SimplePanel machinery, gets the same result. I considered putting the clear in the null branch of update. That would still leave a direct resetValues call showing stale icons, so it belongs in resetValues itself. The clearChildren call at the top of update stays. It handles a switch from one real module to another, and its comment about icons piling up across updates remains accurate.

Clearing the row does not collapse the layout. construct gives the iconGroup cell a minHeight of 32 for exactly this case, a module with no function icons. An empty row after a reset keeps the same height as one for an icon-less module.

The second inconsistency is in the constructor. Before the first update, the panel shows "-" for the name, an empty description, and "0.0" for weight and value. After any reset it shows "-" in all four. "0.0" is worse than a placeholder: it reads like a real module of zero weight and zero value. The PaintToolSettingsPanel creates this panel and calls construct, and until a module is chosen the user sees those numbers. I want the initial texts to equal what resetValues writes: "-" in the TextArea and "-" in both IconLabels. IconLabel.set keeps the inline weight and coins icons, so only the text changes.

I could make the constructor call resetValues() instead of repeating the literals. However, that would run super.resetValues() before construct has been called. I do not know what the SimplePanel implementation touches at that point, so it is probably risky. Writing the same placeholders directly is simpler. The comment on the IconLabel lines currently says the "0.0" is replaced by update or resetValues. It becomes false and has to say instead that the panel starts with the same "-" placeholder that resetValues writes.

Here is the visible difference for callers. A new panel now shows "-" for the description, weight and value where it showed "", "0.0" and "0.0". A panel reset after displaying a module now has an empty icon row where it kept the old icons. Updating with a real module gives exactly the same result as before: the same icons in the same fixed order, the same name, description and weight with the " t" suffix, and the same value formatting.

A test should cover three cases. First, call update with a module that has cargo and thruster settings, then update(null), and check that iconGroup has no children and that every text field reads "-". Second, check that a newly constructed panel reports "-" in the weight, value and description fields. Third, call update on a module, reset, and update on the same module again. The icon count should match the first update: two images, with no leftovers.

@@ -36,16 +36,16 @@
         this.iconGroup.center();
         this.iconGroup.pad(6, 3, 6, 3);
 
-        this.descriptionValue = new TextArea("", componentFactory.getSkin());
+        this.descriptionValue = new TextArea("-", componentFactory.getSkin());
         this.descriptionValue.setDisabled(true);
         this.descriptionValue.setPrefRows(3);
 
-        // IconLabel pairs an inline icon with text; the "0.0" set here is replaced by update or
-        // resetValues.
+        // IconLabel pairs an inline icon with text; the panel starts with the same "-" placeholder
+        // that resetValues writes, until update fills in a module.
         this.weightValue = new IconLabel(componentFactory.getSkin(), "editor");
-        this.weightValue.set("icon_inline_weight", "0.0");
+        this.weightValue.set("icon_inline_weight", "-");
         this.valueValue = new IconLabel(componentFactory.getSkin(), "editor");
-        this.valueValue.set("icon_inline_coins", "0.0");
+        this.valueValue.set("icon_inline_coins", "-");
     }
 
     @Override
@@ -55,6 +55,9 @@
         this.descriptionValue.setText("-");
         this.weightValue.setText("-");
         this.valueValue.setText("-");
+        // Drops the function icons of the last shown module; otherwise a cleared panel would keep
+        // advertising functions of a module it no longer shows.
+        this.iconGroup.clearChildren();
     }
 
     @Override
